Logout on the user info screen deletes the app's cache, databases and shared_prefs folders and then always kills the process, even if some files could not be removed. Every delete result is thrown away, and a SecurityException from the file calls would crash the screen. The user believes they are logged out while the saved account data may still be on disk, so the next launch can bring them straight back in. When the wipe is incomplete, logout should stop, keep the user on the screen and tell them it failed so they can retry. A full wipe should exit as it does today.

Today `clearAppDataAndExit` builds the three paths under "data/data/" plus the package name and hands each to `deleteRecursively`. It then calls `finishAffinity()` and `System.exit(0)` with no condition. `deleteRecursively` returns void and ignores the boolean from every `File.delete()`. Its own Javadoc says so: anything that cannot be removed is left without notice. So "exit" is the only outcome of logout, whether or not the account data is actually gone.

This matters because of what the folders hold. shared_prefs is where an Android app usually keeps its login state. If one of those files survives, the process still dies as if logout worked, and on the next start the user is probably still signed in. The code gives them no hint of this. There is also a crash path. `exists`, `isFile`, `listFiles` and `delete` may each throw SecurityException, and nothing catches it. It would escape through `LogoutListener` and take the activity down in the middle of the wipe, with part of the data deleted and part left behind.

I want `deleteRecursively` to report whether the path is gone afterwards. It will return true when the path did not exist in the first place, since there is nothing left to remove. For a file it returns the result of `delete()`. For a directory it returns true only if every child went and the directory itself went too. A SecurityException is caught inside the method and counted as a failure. Changing the return type from void to boolean is safe. The method is only ever called as a statement, so those call sites still compile, and no caller outside the class relies on it.

For directories I still attempt every child even after one fails, and I still try to delete the directory itself. That matches the current best-effort behaviour: the method removes as much as it can rather than stopping at the first problem. I write `file.delete() && childrenDeleted` so the delete is evaluated first and is never skipped. When `listFiles` returns null, only the directory delete is attempted, as before. That delete fails on a non-empty directory, so the method correctly reports false. The old `files.length == 0` branch is no longer needed, because an empty loop gives the same result. If the path exists but is neither a file nor a directory, the method returns false, since the path is still there.

In `clearAppDataAndExit` I combine the three results with `&=` instead of `&&`. That way a failure in cache does not stop the databases and shared_prefs from being attempted. If everything cleared, the method calls `finishAffinity()` and `System.exit(0)` exactly as now. If not, it shows a long Toast saying logout could not finish and returns, leaving the activity open so the user can tap logout again. Showing the Toast and then exiting anyway would not work, because the Toast would never be drawn once the process is gone.

I considered keeping the exit and only recording the failure. That still leaves a user who believes they are logged out, so it does not solve the problem. I also considered throwing from `clearAppDataAndExit`, but the caller is a dialog listener that is probably not built to handle an exception, so that would just bring back the crash. The message is a plain string because there is no existing string resource for this case, and `Toast` needs a new import. The hardcoded relative "data/data/" path stays as it is. Changing where data is looked for is a separate concern from reporting failures.

Two examples. Suppose cache holds one file that refuses deletion while databases and shared_prefs delete cleanly. Now the process exits regardless. After the change, the cache result is false, so `cleared` is false, the Toast appears and the screen stays up. Suppose instead there is no databases folder at all, for example on a fresh install. Now `deleteRecursively` returns immediately. After the change it returns true, so a missing folder never blocks logout, and a full wipe still exits.

A test should cover several cases. An absent path returns true. A directory tree that deletes fully returns true and is gone afterwards. A tree with one undeletable child returns false, while its deletable siblings are still removed. A SecurityException from a file call yields false instead of propagating. At the activity level, an incomplete wipe must leave the activity running instead of ending the process.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -91,12 +92,21 @@
         // The path is built from the package name: package a.b gives data/data/a.b/cache,
         // data/data/a.b/databases and data/data/a.b/shared_prefs.
         String appDataDir = "data/data/" + getPackageName();
+        // Non-short-circuit &= so every directory is attempted even after one fails.
+        boolean cleared = true;
         File cacheDir = new File(appDataDir + "/cache");
-        deleteRecursively(cacheDir);
+        cleared &= deleteRecursively(cacheDir);
         File databaseDir = new File(appDataDir + "/databases");
-        deleteRecursively(databaseDir);
+        cleared &= deleteRecursively(databaseDir);
         File shareDir = new File(appDataDir + "/shared_prefs");
-        deleteRecursively(shareDir);
+        cleared &= deleteRecursively(shareDir);
+        if (!cleared) {
+            // Exiting now would leave account data on disk while the user believes the logout
+            // worked, so stay on this screen and say so; the user can try again.
+            Toast.makeText(this, "Logout failed: some local data could not be removed. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // finishAffinity closes this activity and those below it in the same task, then
         // System.exit(0) ends the process.
         finishAffinity();
@@ -105,27 +115,32 @@
 
     /**
      * Depth-first delete: children go before their directory, because File.delete does not remove
-     * a non-empty directory. A missing path returns at once. Delete results are ignored, so
-     * anything that cannot be removed is left without notice.
+     * a non-empty directory. Returns true when the path is gone afterwards; a missing path counts
+     * as removed. Every child is still attempted after a failure, and a SecurityException from the
+     * file calls is reported as a failure instead of being thrown.
      */
-    public final void deleteRecursively(File file) {
-        if (!file.exists()) {
-            return;
-        }
-        if (file.isFile()) {
-            file.delete();
-        } else if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            // listFiles returns null on an I/O error; in that case, as for an empty directory,
-            // only the directory delete is attempted.
-            if (files == null || files.length == 0) {
-                file.delete();
-            } else {
-                for (File f : files) {
-                    deleteRecursively(f);
+    public final boolean deleteRecursively(File file) {
+        try {
+            if (!file.exists()) {
+                return true;
+            }
+            if (file.isFile()) {
+                return file.delete();
+            } else if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                // listFiles returns null on an I/O error; in that case, as for an empty directory,
+                // only the directory delete is attempted.
+                boolean childrenDeleted = true;
+                if (files != null) {
+                    for (File f : files) {
+                        childrenDeleted &= deleteRecursively(f);
+                    }
                 }
-                file.delete();
+                return file.delete() && childrenDeleted;
             }
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 }
